Fields that are null, empty strings or empty lists are always dropped from the XML output. A consumer that expects every field's element to be present, or that wants to see that a field exists but is empty, has no way to get that today. An opt-in way is needed to make the writer emit an empty element such as <nick/> for such fields, at the field's usual indentation. Only fields with their own tag should get one. The current output must stay the default, so existing callers and round-trip tests see no change.

Today m_to_xml builds each field into field_text: indentation, the opening tag, the value if there is one, and the closing tag. It appends field_text to xml_text only when field_has_value is set. field_has_value is set only when m_get_fvalue returns a non-null, non-empty string. So a null reference, an empty string and an empty list all vanish from the output without a trace. That is a sensible default, but it is the only behaviour available. A caller who wants a stable set of elements per class cannot ask for one.

I want a switch on the writer, off by default. The existing one-argument constructor keeps its meaning by delegating with false. A second constructor takes the flag directly. A setter and getter let a caller that already holds an instance change it. That matters for the instance that HOBXml keeps in ds_to_xml and builds with the one-argument constructor. The state lives in a boolean field next to in_num_tabs. Because nested objects inside lists go through the same instance's m_to_xml via m_handle_list, the option applies to every level of one call. That is what a caller would expect.

For the empty form I prefer a self-closing element, <nick/>, over reusing field_text, which would give <nick></nick>. The self-closing form is the usual way to write an element with no content, and it keeps empty fields visually distinct from fields that happen to hold text. To build it at the right indentation I need the depth the field's opening tag would have had. The loop has already decremented in_num_tabs by the time it decides whether to keep field_text. So a small private helper bumps in_num_tabs, takes m_add_tabs, writes "<" + var + "/>" and a newline, and restores the depth. This mirrors how the loop and m_handle_list already adjust in_num_tabs around their own output.

The important edge case is the implicit-list field. m_get_fname returns an empty string for it, and it has no wrapper tag by design. An empty element with no name would be invalid XML, and there is nothing meaningful to write anyway. So the empty element is written only when var.length() > 0. An empty implicit list stays silent either way. Transient and omitted fields are skipped by the continue at the top of the loop, so the new option never touches them. That is right, because omission is an explicit registration and should win over "write empty".

A second consequence concerns read failures. m_get_fvalue catches the exception and returns null, and its comment says that means the field is omitted. With the option on, such a field would instead appear as an empty element. I keep the behaviour, since a field that could not be read has no value as far as the writer knows. I reword that comment so it says the field is treated as having no value, which stays true in both modes. The comment above the keep-or-drop decision also needs rewording, because "left out entirely" is no longer unconditional. I also extend the class comment to mention the option.

Take an object whose class is aliased to person, with a field name holding "Ann" and a field nick that is null, and assume TABWIDTH is 2 as the m_add_tabs comment describes. The present code, and the new code with the option off, produce "<person>\n  <name>Ann</name>\n</person>\n". With the option on, the result becomes "<person>\n  <name>Ann</name>\n  <nick/>\n</person>\n". The nick line sits at the same two-space depth as name. If nick were instead an implicit list that happens to be empty, both modes would give the first output.

Nothing callers do today changes. The one-argument constructor still yields the old output, so HOBXml and the existing tests get identical strings. Tests should pin down three things: default output unchanged for an object with a null field, a self-closing element at the correct depth with the option on (including inside an object nested in a list), and no output for an empty implicit-list field even with the option on. Whether HOBFromXml reads <nick/> back as null or as an empty string probably depends on its own handling of empty elements. That still has to be checked before anyone relies on round trips with the option enabled.

@@ -8,15 +8,27 @@
 
 /**
  * Writes an object as XML, one element per declared field. The indentation depth is kept in
- * in_num_tabs, so one instance serves one call at a time.
+ * in_num_tabs, so one instance serves one call at a time. Fields without a value are left out
+ * unless writing of empty fields is switched on, in which case they appear as an empty element.
  */
 public class HOBToXml{
     private XmlHelper ds_helper;
     private int in_num_tabs;
+    // When true, fields without a value are written as an empty element instead of being left out.
+    private boolean bl_write_empty;
 
     public HOBToXml(XmlHelper h){
+        this(h, false);
+    }
+
+    /**
+     * Creates a writer that, when write_empty is true, writes fields without a value as an empty
+     * element such as <name/> instead of leaving them out.
+     */
+    public HOBToXml(XmlHelper h, boolean write_empty){
         ds_helper = h;
         in_num_tabs = 0;
+        bl_write_empty = write_empty;
     }
 
     public String m_to_xml(Object o) throws Exception{
@@ -56,9 +68,12 @@
                 in_num_tabs--;
                 field_text += "</" + var + ">" + "\n";
             }
-            // fields without a value are left out entirely
+            // fields without a value are left out unless bl_write_empty is set; an implicit-list
+            // field has no tag of its own, so nothing is written for it either way
             if(field_has_value)
                 xml_text += field_text;
+            else if(bl_write_empty && var.length() > 0)
+                xml_text += m_empty_element(var);
             field_has_value = false;
             field_text = "";
         }
@@ -121,7 +136,7 @@
                 }
             }
         }catch(Exception e){
-            // A read failure leaves the value null, so the field is omitted.
+            // A read failure leaves the value null, so the field is treated as having no value.
             string_value = null;
             e.printStackTrace();
         }
@@ -144,6 +159,23 @@
         return text;
     }
 
+    public void m_set_write_empty(boolean write_empty){
+        bl_write_empty = write_empty;
+    }
+
+    public boolean m_get_write_empty(){
+        return bl_write_empty;
+    }
+
+    private String m_empty_element(String var){
+        String text;
+        // Same depth as the opening tag a field with a value would get.
+        in_num_tabs++;
+        text = m_add_tabs() + "<" + var + "/>" + "\n";
+        in_num_tabs--;
+        return text;
+    }
+
     private String m_add_tabs(){
         String tabs = "";
         // Each depth level adds TABWIDTH spaces; with TABWIDTH 2, depth 3 gives 6 spaces.
